While loadTypeList is fetching the order filter types, a screen has nothing to observe, because the loading flag stays false. Make loading true while any of these requests is running and false once all have ended, so the page can show the wait.

The class exposes loading as a MutableLiveData that starts at false, but loadTypeList launches its request without touching it. The function posts its result to accountData, and an exception goes to errorState. Both describe the end of a request, so an order page cannot distinguish a filter configuration that is still on its way from one that was never requested. OrderManagerActivity calls loadTypeList with isGet = false, so it is a natural place to show that wait.

I drive the existing loading flag instead of adding a parameter, because the signature then stays as it is and the current call compiles unchanged. What a caller can notice is that anything observing loading now receives true and later false. I also leave loadingLiveData alone: productBatchBeautiful uses it for its own progress, and a finishing type request must not clear the indicator of a running batch. The brand list from getBrandList is a separate load and stays outside this flag.

A plain true and false pair breaks when two requests overlap, because the first to finish would report false too early. I therefore count the running requests. The count changes only inside the viewModelScope coroutine, which runs on the main thread, so it needs no lock. The decrement belongs in a finally block, so that an exception or a cancellation cannot leave the flag stuck at true. Both flag updates use postValue: false then reaches observers after a value already posted to accountData or errorState, and a new request's true replaces a false that is still pending.

With a single request, loading is false throughout today; with the change it goes to true and returns to false when the count drops from 1 to 0. With two overlapping requests the count runs 1, 2, 1, 0, and false is posted only at 0. A test should pin down both sequences, plus a request that throws, after which loading must be false again.

@@ -19,7 +19,13 @@
  *功能描述: 批量美化
  */
 class ProductBatchBeautifulViewModel :BaseDataViewModel() {
+    /** loadTypeList 有请求未结束时为 true，全部结束后为 false */
     val loading = MutableLiveData(false)
+
+    // Number of loadTypeList requests still running. Only touched inside viewModelScope
+    // coroutines, which run on the main thread.
+    private var typeListLoads = 0
+
     val completed = MutableLiveData<Boolean>()
 
     private val resultChannel = MutableSharedFlow<Int>()
@@ -53,9 +59,14 @@
     /** 订单管理页"批量关闭对外展示图"的编辑状态 */
     val editable = MutableLiveData(false)
 
-    /** 订单筛选用的类型配置，放进 accountData；isGet 为 true 时同时发到 accountSendFlow */
+    /**
+     * 订单筛选用的类型配置，放进 accountData；isGet 为 true 时同时发到 accountSendFlow。
+     * 请求期间 loading 为 true
+     */
     fun loadTypeList(data: com.sollalin.awatch.global.TypeListBean, isGet: Boolean) {
         viewModelScope.launch {
+            typeListLoads++
+            loading.postValue(true)
             try {
                 NetworkRepository.getTypeList(data).onSuccess(viewModel(), { it, _ ->
                     accountData.postValue(it)
@@ -70,6 +81,11 @@
                 // postValue can be called from any thread; the value reaches observers later, on
                 // the main thread.
                 errorState().postValue(e)
+            } finally {
+                typeListLoads--
+                // Posted rather than set, so observers get it after any accountData or errorState
+                // value that this request has already posted.
+                if (typeListLoads == 0) loading.postValue(false)
             }
         }
     }
